The camera screen holds on to the camera while it is in the background. When the user opens the gallery, switches apps or presses home, the camera is only released if the preview surface happens to be destroyed. Usually it is not, so the device camera stays locked until the user comes back. Other apps, including a gallery or camera app launched from this screen, cannot open the camera in the meantime.

The screen should hand the camera back whenever it stops. It should open the camera again on return if the preview was running, so the user sees the same live preview as before.

Today the camera is released in only two places. One is onSurfaceTextureDestroyed, reached when the TextureView gives up its surface. The other is recreateCamera, which calls the same callback by hand before opening again. onStop does nothing to the camera: it only clears the temporary views. onStart then posts recreateCamera when mCameraHelper.isPreviewing() is true. That branch only makes sense if the camera was still open while the activity was stopped, which confirms the preview surface normally outlives a stop. So the camera stays held for as long as the screen is in the background.

That is the bug. Going home or picking a photo from the gallery leaves the device camera locked by an invisible activity. Any other app that tries to open it, including a camera option inside the gallery that openGallery starts, probably fails or only succeeds by taking the camera away. This screen is the usual place to leave for another app, so this is a real gap, not a corner case.

The fix is to release the camera in onStop and open it again in onStart. I need to remember across the stop whether there is anything to restore, because after release isPreviewing will no longer be true. The existing onStart test would then never fire. I add one boolean that onStop sets from isPreviewing() just before releasing, and onStart reads and clears it. I could use the surface-destroyed flag for this instead, but mDestroySurfaceCalled means something different. onSurfaceTextureAvailable opens the camera on a fresh surface, and onStart must keep skipping its own reopen while that flag is set, or the camera would be opened twice. A separate flag keeps the two reasons apart.

The release logic is currently inlined in onSurfaceTextureDestroyed as two steps: releasing through mCameraHelper and disabling the shutter. onStop needs exactly those two steps but must not set mDestroySurfaceCalled, because the surface is still alive. I move the pair into a small private helper. The surface callback calls it and then sets the destroyed flag itself. The shutter is disabled on stop and comes back through the existing subscriber in openCamera once the reopen succeeds, the same as after any other release.

In onStart the reopen no longer goes through recreateCamera. The camera is already released, so running the destroy callback and then clearing the flag again would only add noise. Posting openCamera directly is enough. The permission case still works: a grant made in settings while away makes gotCameraPermission return true, and in that path the camera was never open. The short-circuit behaviour stays the same in shape. When the reopen flag is set, gotCameraPermission is skipped and its cached value is not refreshed. The comment above the condition has to say that in terms of the new flag, not isPreviewing.

Edge cases. If the camera failed with FatalException or permission was denied, isPreviewing is false at stop, so nothing is released and onStart does not retry. That matches today. If the surface was destroyed while away, onStart still defers to onSurfaceTextureAvailable. If the user leaves in the middle of takePhoto, releasing the camera probably makes the capture fail, and the existing error dialog appears. In the normal path the capture has already emitted its file, and the positioning launch happens before the stop. Face detection is unaffected because it does not use the camera. A later onSurfaceTextureDestroyed after a stop calls release a second time, which CameraHelper probably tolerates already, since recreateCamera can release before anything was opened.

For example, say the preview is running and the user taps the gallery button. Under the present lines, onStop leaves the camera open while the gallery is in front. On return, isPreviewing is true, so recreateCamera releases and reopens. Under the new lines, onStop sees isPreviewing true, sets the reopen flag and releases the camera, so the gallery is free to use it. On return, onStart clears the flag and posts openCamera. Now say permission was denied and the user returns from settings with it granted. Before and after, the reopen flag is false, gotCameraPermission returns true, and the camera opens.

A test should check three things. After onStop with a running preview, the camera is released and the shutter is disabled. The following onStart opens it exactly once. onStart does not open it when the surface-destroyed flag is set or when no preview was running at stop.

@@ -66,6 +66,10 @@
      * camera while it is set.
      */
     private boolean mDestroySurfaceCalled;
+    /**
+     * Set by onStop when it released a running preview, so onStart knows to open the camera again.
+     */
+    private boolean mReopenCameraOnStart;
     /**
      * Keeps onStart from showing the preview while detection is still running.
      */
@@ -338,11 +342,14 @@
             mTextureView.setVisibility(View.VISIBLE);
         }
 
-        // Reopens when the preview was running or permission was just granted, unless the surface
-        // is destroyed. If isPreviewing is true, gotCameraPermission is skipped and the cached
-        // flag is not refreshed. Posting defers the reopen until after onStart returns.
-        if ((mCameraHelper.isPreviewing()|| gotCameraPermission()) && !mDestroySurfaceCalled) {
-            mTextureView.post(this::recreateCamera);
+        // Reopens when onStop released a running preview or permission was just granted, unless
+        // the surface is destroyed, in which case onSurfaceTextureAvailable opens it instead. If
+        // the camera was released on stop, gotCameraPermission is skipped and the cached flag is
+        // not refreshed. Posting defers the open until after onStart returns.
+        boolean reopenCamera = mReopenCameraOnStart;
+        mReopenCameraOnStart = false;
+        if ((reopenCamera || gotCameraPermission()) && !mDestroySurfaceCalled) {
+            mTextureView.post(this::openCamera);
         }
     }
 
@@ -370,6 +377,13 @@
         if (mHideTemporaryViewsOnActivityStop) {
             hideTemporaryViews();
         }
+        // Gives the camera back while the screen is away so other apps can use it; onStart opens
+        // it again if the preview was running. The surface itself stays alive, so the destroyed
+        // flag is left alone.
+        mReopenCameraOnStart = mCameraHelper.isPreviewing();
+        if (mReopenCameraOnStart) {
+            releaseCamera();
+        }
         super.onStop();
     }
 
@@ -406,12 +420,18 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed");
-        // Returning true tells TextureView the surface may be released; the button stays disabled
-        // until the next successful open.
+        // Returning true tells TextureView the surface may be released.
+        releaseCamera();
+        mDestroySurfaceCalled = true;
+        return true;
+    }
+
+    /**
+     * Releases the camera; the button stays disabled until the next successful open.
+     */
+    private void releaseCamera() {
         mCameraHelper.releaseCamera();
         mCameraButton.setEnabled(false);
-        mDestroySurfaceCalled = true;
-        return true;
     }
 
     @Override
